Bean fields are read from the server's JSON only when they are declared as Integer or String. A field of any other type, such as a long, double, boolean or a primitive int, makes the whole answer fail as a data error. Such fields should be filled from the JSON as well.

Today `read` walks the public fields of a bean and, for each one carrying a JsonColunm annotation whose key is present, does one of two things. If the field type is exactly `Integer.class`, it stores `json.getInt(...)`. Otherwise it stores `json.getString(...)`. So a `Long`, `Double` or `Boolean` field, or a primitive `int`, always receives a String. `Field.set` rejects that with an IllegalArgumentException. `doInBackground` catches it in its general `Exception` branch, sets `DATA_ERROR`, and the listener's `onError` runs instead of `onSucceed`. One ill-typed field therefore throws away the whole news list or version answer, even though the JSON itself is fine.

I want the value to follow the field's type. The natural fit is a small helper that takes the JSONObject, the key and the field type and returns the matching getter's result. It covers the boxed and primitive forms of int, long, double and boolean and falls back to `getString`. `read` then calls it in place of its inline conditional. I prefer this to growing the ternary in `read`, which would become unreadable with five branches. I also prefer it to asking for every bean field to be declared as a String, because that pushes parsing onto each caller. Unknown types still go through `getString`, so String fields behave exactly as before, and a truly mismatched type still ends as `DATA_ERROR`.

Here is an example. A field typed `Long` whose key holds 1234567890123 now ends the request with `DATA_ERROR`. Afterwards it holds 1234567890123L and the request succeeds. An `Integer` field with "12" still gets `getInt`, which gives 12 as it does now. The `isNull` guard stays ahead of the call, so a missing key still leaves an object field null. A primitive field keeps its default of zero or false, and I need to correct the comment on `read` to say that.

Callers see no change for beans that use only Integer and String, which is probably all of them today. A test should parse one object into a bean with long, double, boolean and primitive int fields, check each value, and check that an absent key leaves the field untouched.

@@ -69,6 +69,20 @@
 		}.execute();
 	}
 
+	/** The value under name, read as the type of the field it goes into; strings otherwise. */
+	private static Object readValue(JSONObject json, String name, Class<?> type) throws Exception {
+		if (type == Integer.class || type == int.class) {
+			return json.getInt(name);
+		} else if (type == Long.class || type == long.class) {
+			return json.getLong(name);
+		} else if (type == Double.class || type == double.class) {
+			return json.getDouble(name);
+		} else if (type == Boolean.class || type == boolean.class) {
+			return json.getBoolean(name);
+		}
+		return json.getString(name);
+	}
+
 	private static <T> List<T> readList(JSONArray array, Class<T> type) throws Exception {
 		List<T> list = new ArrayList<T>();
 		for (int i = 0; i < array.length(); i++) {
@@ -77,14 +91,16 @@
 		return list;
 	}
 
-	/** Fills each JsonColunm field from the key it names; a missing key leaves the field null. */
+	/**
+	 * Fills each JsonColunm field from the key it names, read as the field's type; a missing key
+	 * leaves the field unset (null, or zero or false for a primitive).
+	 */
 	private static <T> T read(JSONObject json, Class<T> type) throws Exception {
 		T bean = type.newInstance();
 		for (Field field : type.getFields()) {
 			JsonColunm column = field.getAnnotation(JsonColunm.class);
 			if (column != null && !json.isNull(column.name())) {
-				field.set(bean, field.getType() == Integer.class ? json.getInt(column.name())
-						: json.getString(column.name()));
+				field.set(bean, readValue(json, column.name(), field.getType()));
 			}
 		}
 		return bean;
